When a background request fails on the ongoing-orders screen, the driver loses data that was already loaded. One failed poll replaces the current orders with an empty list, as if there were none. A failed configuration request also discards a polling configuration fetched earlier. Failures should leave the loaded orders and configuration in place. If no orders have been loaded yet, a failed poll should still give an empty list.

Two places treat a failure as if it were a fresh answer. In the polling loop, `getOrElse` rethrows `CancellationException` and turns every other failure into `emptyList()`. From then on, nothing distinguishes that list from a real empty result. In `pollingConfig`, the `Resource.Error` branch sets `Pair(true, PollingConfig(10, false))`. That same pair is already set before the request starts, so the branch has no useful work to do. After an error with no earlier success it repeats the default, and after an earlier success it overwrites the fetched config.

Suppose the held event has the order ids A1 and A2 and the next fetch throws a network exception. Today the comparator compares [A1, A2] with [], returns false, and the empty list is published, so the orders vanish until a later poll succeeds. With the change, the failed fetch yields null, the comparator sees that an event is already held and returns true, and A1 and A2 stay. For the config, suppose the flow emits a success with `PollingConfig(30, false)` and then an error. Today the value falls back to an interval of 10 seconds; afterwards it stays at 30.

I want to make the decision inside the `setIfChanged` comparator, because it already receives the held event as `o`. A local variable in the loop that remembers the last good list would be the obvious alternative. However, the block probably runs again whenever `pollingConfig` changes, and such a variable would then start out empty while the screen still holds orders. A failure right after a config change would clear the list again. Skipping `setIfChanged` entirely on failure is also wrong, because observers would then get nothing at all when the very first fetch fails. They get an empty list today, and they should keep getting it.

A successful fetch that returns no orders must still clear the list, so null has to mean failure only, and the old comparison still decides every successful fetch. Cancellation must still be rethrown, or the loop would swallow it. I leave `isServer` alone: it still becomes false after the first delay, whether or not that fetch worked. Keeping it true until a success would hold the loop on `getOnGoing` during an outage of that call, even when `isUseV2` would allow `getOnGoingFast`. The price of the change is that orders can be out of date while fetches keep failing, which is better for a driver than seeing active orders disappear.

Tests should cover a failure after a non-empty list, which publishes nothing new, and a failure before any list, which publishes an empty one. They should also check that a successful empty result after a non-empty list still clears it. For the config, an error after a success must leave the fetched pair, and an error with no prior success must leave the default. The comments on the default pair, the fetch and the comparator need to describe the new rules.

@@ -93,7 +93,8 @@
         value = currentSetting.status() != Setting.Status.OFFLINE
     }.apply { value = true }
     val pollingConfig: MediatorLiveData<Pair<Boolean, PollingConfig>> = launchLiveData {
-        // Default pair: a server pass, a 10 second interval, and neither v2 nor off.
+        // Default pair: a server pass, a 10 second interval, and neither v2 nor off. It stays in
+        // force until a config has been fetched successfully.
         setIfNotEqual(Pair(true, PollingConfig(10, false)))
         // The fetched config is applied no earlier than five seconds after start.
         val timeout = System.currentTimeMillis() + 5000
@@ -105,9 +106,7 @@
             if (resource is Resource.Success) {
                 setIfNotEqual(Pair(true, resource.data))
             }
-            if (resource is Resource.Error) {
-                setIfNotEqual(Pair(true, PollingConfig(10, false)))
-            }
+            // An error changes nothing, so a config that was fetched earlier is not lost.
         }
     }
 
@@ -117,8 +116,9 @@
         var isServer = pollingConfig.value?.first ?: return@mergeLiveData
         val pollingTime = pollingConfig.value?.second ?: return@mergeLiveData
         while (coroutineContext.isActive) {
-            // Any failure other than cancellation is published as an empty list, just like a real empty result.
-            val list = runCatching {
+            // Any failure other than cancellation yields null, which keeps it apart from a real
+            // empty result.
+            val fetched = runCatching {
                 if (!isServer && pollingTime.isUseV2) {
                     getOnGoingUseCase.orderRepository.getOnGoingFast()
                 } else {
@@ -126,11 +126,16 @@
                 }
             }.getOrElse {
                 if (it is CancellationException) throw it
-                emptyList()
+                null
             }
             // The comparator treats two events as equal when their orderId lists match in the same
-            // order. Other order fields and the isServer flag are ignored.
-            setIfChanged(Event(Pair(isServer, list)), { o, n ->
+            // order. Other order fields and the isServer flag are ignored. A failed fetch counts as
+            // equal to any event already held, so the orders on screen stay; an empty list is
+            // published for a failure only when there is no event yet.
+            setIfChanged(Event(Pair(isServer, fetched ?: emptyList())), { o, n ->
+                if (fetched == null && o != null) {
+                    return@setIfChanged true
+                }
                 return@setIfChanged (o?.contentCache?.second?.map { it.orderId } == n.contentCache.second.map { it.orderId })
             })
             // time is in seconds, so the default of 10 waits 10000 ms.
